ClusterSensor tells its consumers about clusters they cannot know. If a cluster's file could not be loaded earlier, the cluster is missing from the sensor's list. A later modification that does load is still reported as a modification, so consumers never hear that the cluster was added. If such a cluster is deleted instead, they are told that an unknown cluster is gone.

Consumers should hear of a cluster as added the first time it becomes available through a modification, and hear nothing when a cluster the sensor never knew is removed. Notifications for known clusters must stay as they are.

The sensor keeps a map called clusters, and that map decides which clusters exist for the rest of the program. The initial load puts a cluster in only when getTopLevelWCCMObject succeeds. The comment there says that a failed load leaves the cluster out and that only a debug trace records it. So a cluster can exist in the repository while the sensor does not know it, and nobody using the sensor is told.

The trouble starts when the next event for that cluster arrives. The modification branch loads the object, puts it in the map and calls clusterModified on every consumer. It never asks whether the name was in the map before. The put quietly turns an unknown cluster into a known one, and that is exactly the moment a consumer needs clusterAdded. The removal branch has the mirror image: it calls clusters.remove and goes on to notify, and its own comment admits that consumers may receive names they do not know.

This matters because of how consumers learn their starting state. APCXDClusterMonitorImpl registers itself, walks getClusterNames and calls its own clusterAdded for each name. A cluster missing from that walk has had no clusterAdded, so whatever the monitor sets up there has not happened when clusterModified comes in. ClusterMemberSensor also reads getClusterNames and is a ClusterConsumer, so it is probably exposed in the same way. I still have to check how each of them treats a modification for a name it has never seen.

Take a cluster c3 whose cluster.xml fails to load at startup. The map holds c1 and dc1 only. Someone then saves a corrected c3 and the event is a modification. Today the map becomes c1, dc1 and c3, and each consumer gets clusterModified for c3 with no earlier announcement. With the new lines, known is false because containsKey is evaluated before the put, so each consumer gets clusterAdded with the same cell name, cluster name and object. A second modification of c3 finds known true and arrives as clusterModified.

Now suppose c3 is never repaired and is deleted instead. Today clusters.remove does nothing, and the loop still calls clusterRemoved for c3 on every consumer. With the new lines known is false, the removal is noted in the debug trace and the loop moves on to the next change. Deleting c1 finds known true, removes the entry and notifies everyone exactly as before.

I considered putting the burden on consumers, so that each treats an unknown modification as an addition. That would repeat the same check in every implementation, and the sensor already holds the answer. I also considered storing a placeholder for a cluster that fails to load, so that its name is at least known. But getClusterNames would then return names with no usable object behind them, which is a much bigger change for callers than choosing the right callback.

The check has to be containsKey and not a null test on the value returned by put or remove. A null test would confuse a name that is absent with a name mapped to null, and I would rather not depend on whether the loader can ever return null. The lookup and the change to the map sit in the same synchronized block, so no other thread holding that lock can slip in between and make known stale. The consumers are still called outside the lock, as they are now, so a slow callback does not block readers of the map.

A modification that fails to load again needs no special care. The load comes before the map is touched, so the exception goes to the existing catch and the map stays as it was. An unknown cluster remains unknown and gets its clusterAdded whenever a later modification finally loads. A known cluster stays known with its previous object, so its next successful modification is still clusterModified. I leave the handling of additions alone: the repository itself says the cluster is new there, and second-guessing it would change results nobody needs changed.

The old comment in the modification branch says that modification and addition differ only in which callback fires, and that stops being true, so it has to go. The comment in the removal branch goes for the same reason. The contract itself belongs on ClusterConsumer, because implementers read it there, so I describe which callback to expect for which state of the map. The comment at the initial load should also say that the cluster can still be announced later.

A test should start with a cluster whose load fails, register a recording consumer and send two modifications that load. It should expect clusterAdded and then clusterModified, with the name present in getClusterNames after the first. A second case should remove a cluster that never loaded and expect no callback at all. A third should modify and then remove a cluster loaded at startup and expect clusterModified followed by clusterRemoved, so that the ordinary path is pinned down too.

@@ -149,7 +149,8 @@
 
 			try {
 				// A cluster that fails to load is left out of the map, and only a debug trace
-				// records it.
+				// records it. The consumers hear of it as added once a later modification
+				// can be loaded.
 				clusterList.put(clusterName, getTopLevelWCCMObject(clusters[i]));
 
 			} catch (RepositoryException e) {
@@ -214,7 +215,8 @@
     }
 
     /**
-     * This method will loop through the changes and notify the appropriate clients.
+     * This method will loop through the changes and notify the appropriate clients. A modification of a cluster that is not
+     * in the map yet is passed on as an addition, and the removal of a cluster that is not in the map is not passed on.
      * 
      * @see com.ibm.ws.xd.container.state.config.ConfigurationSensor#onChangeCompletion
      *      (com.ibm.websphere.management.repository.ConfigRepositoryEvent)
@@ -295,16 +297,26 @@
                 try {
                     ServerCluster serverCluster = (ServerCluster) getTopLevelWCCMObject(changes[i]
                             .getUri());
-                    // Modification and addition both overwrite the map entry; they differ only in
-                    // which consumer callback fires.
+                    // The cluster may be missing from the map if it could not be loaded before.
+                    // Look before the put, which makes it known.
+                    boolean known;
                     synchronized (this.clusters) {
+                        known = this.clusters.containsKey(clusterName);
                         this.clusters.put(clusterName, serverCluster);
                     }
 
+                    // A cluster that was unknown until now is new to the consumers, so they are
+                    // told of an addition instead of a modification.
                     for (Iterator iter = this.consumers.iterator(); iter
                             .hasNext();) {
-                        ((ClusterConsumer) iter.next()).clusterModified(
-                                cellName, clusterName, serverCluster);
+                        ClusterConsumer consumer = (ClusterConsumer) iter.next();
+                        if (known) {
+                            consumer.clusterModified(cellName, clusterName,
+                                    serverCluster);
+                        } else {
+                            consumer.clusterAdded(cellName, clusterName,
+                                    serverCluster);
+                        }
                     }
                 } catch (Exception ex) {
                     if (tc.isDebugEnabled()) {
@@ -335,10 +347,20 @@
                 }
             } else if (changes[i].getChangeType() == 1) {
                 try {
+                    boolean known;
                     synchronized (clusters) {
-                        // Consumers are told of the removal even if the cluster was never in the
-                        // map, so ClusterMemberSensor may receive names it does not know.
+                        known = clusters.containsKey(clusterName);
                         clusters.remove(clusterName);
+                    }
+
+                    // A cluster that is not in the map was never announced, so its removal
+                    // means nothing to the consumers.
+                    if (!known) {
+                        if (tc.isDebugEnabled()) {
+                            Tr.debug(tc, "Ignoring removal of unknown cluster "
+                                    + clusterName);
+                        }
+                        continue;
                     }
 
                     // Notify the consumers
@@ -423,6 +445,14 @@
 
     /**
      * In order for foreign agents to use this interface, they must register themselves as a <CODE>ClusterConsumer</CODE> with an instance of <CODE>ClusterSensor</CODE>.
+     * <p>
+     * The callbacks follow the clusters that the sensor knows, which are those returned by <CODE>getClusterNames</CODE>. A cluster whose
+     * configuration could not be loaded is not known:
+     * <ul>
+     * <li>its first modification that can be loaded is reported through <CODE>clusterAdded</CODE>, and only later ones through
+     * <CODE>clusterModified</CODE>;</li>
+     * <li>its removal is not reported if it never became known.</li>
+     * </ul>
      */
     public interface ClusterConsumer extends ConfigConsumer {
         /**
